Switching the selected course currently takes three separate updates that must run together, and the course being selected is written twice. Express the switch as one database operation so it is easier to follow, with the same resulting selection and completeDay values for every caller.

selectOnlyThisCourse calls updateCompleteDay, deselectOtherCourses and setSelectedCourse inside a Room @Transaction. All three calls depend on the same question, whether a row's courseName equals name. Because that one condition is spread over three statements, the function needs the transaction to hold them together and a comment to explain their order, and a row with the matching name is updated once for completeDay and again for isSelect.

A single UPDATE can answer the question per row. Setting isSelect to (courseName = :name) gives 1 for a match and 0 otherwise, and a CASE writes :day to completeDay for a match and writes the old value back for the rest. SQLite applies one statement atomically, so @Transaction and its import are no longer needed. I considered merging only the two selection updates, but that would still leave two statements and the transaction around them. The name and parameters of selectOnlyThisCourse stay the same. The three smaller updates also stay, because CourseProgressManager calls deselectOtherCourses and updateCompleteDay directly, and setSelectedCourse probably has callers of its own.

Take Alpha with isSelect 1 and completeDay "5", and Zeta with isSelect 0 and completeDay "2". Calling selectOnlyThisCourse("Zeta", "7") today leaves Alpha at 0 and "5", and Zeta at 1 and "7"; the single statement gives the same values. Calling it with "Beta", which matches neither row, deselects both and leaves "5" and "2" in place under either form. For that reason the statement must have no WHERE clause: limiting it to the matching name would leave Alpha selected. If several rows share the name, all of them are still selected and get the day.

A null courseName would make the comparison null, but callers pass a course's courseName straight into a String parameter, so the property is non-null. The comment on updateCompleteDay says that selectOnlyThisCourse calls it first, which stops being true, so it has to change too. A test with an in-memory database should pin down the switch, the unknown name, and the untouched completeDay of the other courses.

@@ -7,7 +7,6 @@
 
 import androidx.room.Dao
 import androidx.room.Query
-import androidx.room.Transaction
 import com.galvotix.xyybdc.data.db.entity.CourseEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -39,16 +38,12 @@
     suspend fun deselectOtherCourses(name: String)
 
     /**
-     * The three updates commit together or not at all. Every row not named name is cleared before
-     * name is set, so afterwards only rows named name are selected. If no course has that name,
-     * every course ends deselected and no completeDay is written.
+     * One statement covers every row: rows named name are selected and get day as completeDay, all
+     * others are deselected and keep theirs. If no course has that name, every course ends
+     * deselected and no completeDay changes.
      */
-    @Transaction
-    suspend fun selectOnlyThisCourse(name: String, day: String) {
-        updateCompleteDay(name, day)
-        deselectOtherCourses(name)
-        setSelectedCourse(name, true)
-    }
+    @Query("UPDATE CourseEntity SET isSelect = (courseName = :name), completeDay = CASE WHEN courseName = :name THEN :day ELSE completeDay END")
+    suspend fun selectOnlyThisCourse(name: String, day: String)
 
     /**
      * This update and the three below write every row with isSelect = 1, and they do nothing when
@@ -84,8 +79,7 @@
     )
 
     /**
-     * Matches the exact name, and selectOnlyThisCourse calls it first, before it changes the
-     * selection.
+     * Matches the exact name and leaves the selection as it is.
      */
     @Query("UPDATE CourseEntity SET completeDay = :day WHERE courseName = :name")
     suspend fun updateCompleteDay(name: String, day: String)
